The lookups on a settings array fail when the data is only partly filled. Gson leaves a field null when the JSON omits it, and it leaves a list slot null for a `null` element. Any such entry makes the name/value lookups throw a NullPointerException, even when a later entry would match. Incomplete entries should simply never match a lookup. They must still count toward positions, because callers index `items` with the positions and name lists they get back. Today one bad entry in a setting's array breaks display and editing of the whole setting.

Each lookup in this class walks `items` in order and compares one field of every entry with the argument. `getItemNameFromValue` and `getItemPosInItems` call `nv.value.equals(value)`. `getItemValueFromName` calls `nv.name.equals(name)`. `getItemNames` reads `nv.name`. None of them checks the entry itself or the field being read. The only protection is the `this.items != null` check, which covers a missing list but not bad contents inside it.

The class is filled by Gson, as the `@SerializedName` annotations show. Gson does not reject an object that lacks "name" or "value". It leaves the field null. A JSON array that contains `null` produces a null element in the list. Either case reaches one of the dereferences above and throws. So the bug is in the lookups, not in the data. An array with one incomplete entry makes every lookup that reaches it and reads its missing field fail, including lookups for values that are present and well-formed further down the list.

Here is an example. Take items parsed from [{"name":"Off"},{"name":"On","value":"1"}], where the first entry has a null value. Right now `getItemNameFromValue("1")` throws on the first entry instead of returning "On", and `getItemPosInItems("1")` throws instead of returning 1. After the fix, the first entry is skipped as a non-match, so the results are "On" and 1. A second case: an entry {"value":"0"} with no name, followed by ("On","1"). Today `getItemValueFromName("On")` throws on the nameless entry. After the fix it returns "1".

I considered switching to `Objects.equals`, but it changes results for a null argument. Today `getItemNameFromValue(null)` never matches, because `"x".equals(null)` is false, so it returns null unchanged. `getItemValueFromName(null)` also returns null. With `Objects.equals`, a null argument would match an entry whose field is null and return that entry's other field. That is new behavior, not a fix. I want the rule that a missing field never matches anything, a null argument included. A small private helper, `fieldMatches`, states that rule once: the field must be non-null and equal to the wanted text. Each lookup also checks that the entry itself is non-null before reading its field.

Positions matter. One caller reads `array.items.get(i).value` with an index it got from this class, and `getItemPosInItems` results go back into `items` the same way. If I dropped bad entries from the count, later positions would shift and point at the wrong item. So `getItemPosInItems` keeps incrementing `pos` for every entry, null ones included, and only the match test changes. For the same reason, `getItemNames` must stay one element per entry. Callers probably pair a name's index with the item at the same index. Filtering would break that pairing. So it adds `null` for a null entry, and adds the entry's name as before otherwise. A null name already went into the list unchanged today, and that stays.

The miss behavior stays as documented. `getItemNameFromValue` still returns its argument unchanged when nothing matches. `getItemValueFromName` still returns null. Both still take the first match in order. The only difference is that an incomplete entry now counts as a non-match instead of an exception. Well-formed arrays get exactly the same results as before, because for a non-null entry with a non-null field the new test is the old `equals` call.

The comments need to change with this. The class header says how lookups scan and how a null list behaves, so it should also say how incomplete entries are treated. The javadoc of `getItemNames` should say the list has one element per item and that null stands for a null entry. The javadoc of `getItemPosInItems` should say the index counts every entry. The helper gets its own short comment that spells out the null-argument rule, so nobody later swaps it for `Objects.equals`.

Callers keep compiling and working. No public signature changes, `NameValue` is untouched, and the serialized names stay the same. `CommonSettingsViewModel` parses the result of `getItemNameFromValue` as an integer. With incomplete data it now gets the unchanged argument back instead of an exception, which matches the existing miss contract.

A test should cover several cases. Build an array with a null element, an entry with a null value, and an entry with a null name, each placed before a well-formed entry. Then check that each lookup finds the well-formed entry. `getItemPosInItems` should return the real index in `items`. `getItemNames` should have the same size as `items`, with null in the slot of the null element. A null argument to `getItemNameFromValue` and `getItemValueFromName` should still give null and never match the incomplete entries. A fully well-formed array should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A named list of name/value pairs that Gson can fill or a caller can build, with lookups that
  * translate between names and values. Each lookup scans items in order and takes the first match,
- * and a null items list behaves like an empty one.
+ * and a null items list behaves like an empty one. Gson may leave an entry null, or leave its name
+ * or value null when the JSON omits it; such an entry never matches a lookup, but it still counts
+ * as one position so that indexes keep lining up with items.
  */
 package com.dravavia.uca.entities.unitsettingsforunit;
 
@@ -29,11 +31,12 @@
     /**
      * Returns the name of the first item whose value equals the argument, or the argument
      * unchanged on a miss; e.g. with items [("On","1")], "1" gives "On" and "2" gives "2".
+     * Entries that are null or have no value are passed over.
      */
     public String getItemNameFromValue(String value) {
         if(this.items != null)
             for (NameValue nv : this.items) {
-                if (nv.value.equals(value)) {
+                if (nv != null && fieldMatches(nv.value, value)) {
                     value = nv.name;
                     break;
                 }
@@ -43,25 +46,27 @@
 
     /**
      * Builds a new list on each call, so changes to it do not touch items; the list is empty when
-     * items is null.
+     * items is null. It holds one name per item, in order, with null for an entry that is null or
+     * has no name, so the index of a name is the index of its item.
      */
     public List<String> getItemNames() {
         ArrayList<String> items = new ArrayList();
         if(this.items != null)
             for (NameValue nv : this.items)
-                    items.add(nv.name);
+                    items.add(nv != null ? nv.name : null);
         return items;
     }
 
     /**
      * Zero-based index of the first item with a matching value, or -1 when none matches; e.g.
-     * values [a,b] with b gives 1.
+     * values [a,b] with b gives 1. Entries that are null or have no value never match but are
+     * still counted, so the result can be used as an index into items.
      */
     public int getItemPosInItems(String value) {
         int pos = 0;
         if(this.items != null)
             for (NameValue nv : this.items) {
-                if (nv.value.equals(value)) {
+                if (nv != null && fieldMatches(nv.value, value)) {
                     return pos;
                 }
                 pos++;
@@ -71,17 +76,26 @@
 
     /**
      * Reverse of getItemNameFromValue, except that a miss returns null rather than the argument.
+     * Entries that are null or have no name are passed over.
      */
     public String getItemValueFromName(String name) {
         String value = null;
         if(this.items != null)
             for (NameValue nv : this.items) {
-                if (nv.name.equals(name)) {
+                if (nv != null && fieldMatches(nv.name, name)) {
                     value = nv.value;
                     break;
                 }
             }
         return value;
+    }
+
+    /**
+     * True when a field read from an entry is present and equal to the wanted text. A missing
+     * field never matches, not even a null argument, so a null lookup still finds nothing.
+     */
+    private static boolean fieldMatches(String field, String wanted) {
+        return field != null && field.equals(wanted);
     }
 
     public static class NameValue {
